The class and race picker warns that a choice is final and that nothing else can be clicked on that side afterwards. The screen itself does not honour that warning. After a pick, every button still looks and acts live. Each further press sends another choice to the server and runs it locally again. Nothing on the screen shows what was already chosen.

Once a class is picked, the other class buttons should be greyed out and ignored, and the same should hold for race. Each header should show the current pick. This should survive a window resize while the screen is open, so the screen matches what it tells the player.

Today every picker button in `m_7856_` has the same body. It sends a `ClassguiButtonMessage` with its id over `AnimecrossMod.PACKET_HANDLER` and then calls `ClassguiButtonMessage.handleButtonAction` locally. Nothing records that a press happened. The text drawn in `m_7027_` tells the player that whatever they select is final and that "If you click something, you cant click another button on that side!". The screen does nothing to back that up. After pressing Swordsman, the Pirate button still renders as active and still fires id 1 when clicked. The server-side handling probably enforces the rule on its own, but the client keeps offering clicks that do nothing or, worse, re-run the action locally. The headers still just say "Class" and "Race", so the player gets no feedback.

First I need to decide which buttons form which side. The "Class" header is drawn at x -99 and the "Race" header at x 65. Swordsman (x -120) and Pirate (x -113) sit under the class header. Evil Spirit (x +35), Esper (x +49) and Third Gen Pyro (x +24) sit under the race header. Normal Human sits in the middle at x -45, y 99, below both columns. Its label names a race, and the warning only speaks of two sides, so it is probably meant as the plain-human race choice. I group it with race. Finished (id 5) belongs to neither side. It keeps its own `FinishedProcedure` gate and is never locked by a pick.

I keep the state as two fields on the screen, `chosenClass` and `chosenRace`, each holding the chosen label or null. I do not put it into the static `guistate` map. That map is shared by every instance and lives as long as the client, so a pick would leak into the next world or the next player who opens the menu. The instance fields last exactly as long as this screen, which is the scope the warning talks about. Reopening the menu creates a fresh `ClassguiScreen` with nothing picked. The client cannot know the stored choice without reading player data, which this screen does not touch. The server rule probably still stops a second pick in that case.

`m_7856_` is the init method. It runs again when the window is resized, and the widgets are rebuilt each time. So the lock state cannot live only in the buttons. It has to be re-applied from the fields after every init. I keep two lists, `classButtons` and `raceButtons`. I clear them at the top of `m_7856_` and refill them from the value `m_142416_` already returns, which is the widget that was passed in. Then I call a `refreshLocks` helper at the end of init. Without the clear, a resize would keep stale buttons from the old layout in the lists, and the locks would be set on widgets no longer on screen.

For the visual lock I set the widget's active flag, `f_93623_`, to false. A disabled widget renders greyed out, and the base widget ignores mouse clicks while it is inactive, so `onPress` never runs. I considered copying the trick the Finished button uses, which overrides `m_6305_` and skips drawing. That hides the button completely, and as its own comment says, hiding does not stop clicks. A greyed-out button is the better signal here, because it shows the player which options were closed off rather than making them vanish.

The press handlers still guard themselves. `pickClass` returns early if `chosenClass` is already set, and `pickRace` does the same with `chosenRace`. In normal use the inactive flag already blocks the click. The guard keeps the rule intact if the flag is ever out of step, for example in the short window inside a single press before `refreshLocks` runs. The order inside a pick matters. The message is sent and handled first, then the field is set, then the locks are refreshed. If the local handler throws, the choice is not recorded and the buttons stay usable.

Sending is pulled into one `sendChoice(int id)` helper. Before, the identical pair of send-and-handle calls appeared in seven lambdas. I route the Finished button through the same helper. Its behaviour does not change: it still calls `FinishedProcedure.execute(entity)` first and sends id 5 only when that returns true. The ids themselves stay exactly as they are. Swordsman is still 0 and Third Gen Pyro is still 6, so nothing about the packet protocol changes and the existing comment listing the ids stays true.

For feedback, the headers in `m_7027_` become "Class - Swordsman" or "Race - Esper" once a pick is made. They keep the same coordinates (-99, 17 and 65, 18) and the same colour. I looked at putting a separate "Chosen" line under each header. The first buttons start at y 31 and the headers sit at 17 and 18, so a nine-pixel line at 26 or so would run into the buttons. Extending the header text in place avoids that. Before any pick, the headers read exactly as they do now.

The class Javadoc says every button id is sent to the server and also run locally. That stops being true once repeat presses on a side are ignored, so I rewrite it. The new text says the first press on each side is sent and handled locally and the rest of that side is then disabled. The warning text drawn on screen stays word for word, since it now simply describes real behaviour.

Imports need `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` import. Everything else I call is already used in the file: `Button`, `TextComponent`, the packet handler, `handleButtonAction` and `FinishedProcedure`. The active field belongs to the widget class that `Button` extends.

Take a concrete sequence. Today, pressing Swordsman and then Pirate sends id 0 and then id 1, and `handleButtonAction` runs locally for both. The headers still read "Class" and "Race". After the change, Swordsman sends id 0, `chosenClass` becomes "Swordsman", and both class buttons go inactive. The Pirate press then does nothing, and the header reads "Class - Swordsman". The race side is untouched, so pressing Esper next still sends id 3. After that, Evil Spirit, Esper, Normal Human and Third Gen Pyro all grey out and the header reads "Race - Esper". Finished stays governed only by `FinishedProcedure`.

Now a resize halfway through. Say the player picked Pirate and then resized the window. `m_7856_` runs again, clears both lists and builds seven new buttons at the new offsets. `refreshLocks` then sees `chosenClass` equal to "Pirate" and marks both new class buttons inactive. `chosenRace` is still null, so the race buttons stay active, which is the same state as before the resize.

A test should pin down several things. The first press on a side sends exactly one message. A second press on the same side sends none and leaves the chosen value unchanged. Pressing on one side never locks the other. After init runs again, the locked buttons are still inactive. The existing check that the opened screen is a `ClassguiScreen` keeps passing, because the constructor and its registration through `ClassguiScreen::new` are not touched.

@@ -3,7 +3,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.animecross.AnimecrossMod;
 import net.mcreator.animecross.network.ClassguiButtonMessage;
@@ -22,14 +24,21 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Class and race picker. Every button id is sent to the server and also run locally through
- * ClassguiButtonMessage.handleButtonAction.
+ * Class and race picker. The first class button and the first race button pressed are sent to the
+ * server and also run locally through ClassguiButtonMessage.handleButtonAction. After that the
+ * other buttons on that side are disabled. Finished is sent whenever FinishedProcedure allows it.
  */
 public class ClassguiScreen extends AbstractContainerScreen<ClassguiMenu> {
 	private final static HashMap<String, Object> guistate = ClassguiMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Label of the chosen class or race, or null while that side is still open. These live on the
+	// screen instance so a resize, which runs m_7856_ again, keeps the locks.
+	private String chosenClass = null;
+	private String chosenRace = null;
+	private final List<Button> classButtons = new ArrayList<>();
+	private final List<Button> raceButtons = new ArrayList<>();
 	public ClassguiScreen(ClassguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -87,8 +96,8 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Welcome To Anime Cross!", -61F, -26F, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Pick your class and race.", -66F, -13F, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Class", -99F, 17F, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Race", 65F, 18F, -16777216);
+		this.f_96547_.m_92883_(poseStack, chosenClass == null ? "Class" : "Class - " + chosenClass, -99F, 17F, -16777216);
+		this.f_96547_.m_92883_(poseStack, chosenRace == null ? "Race" : "Race - " + chosenRace, 65F, 18F, -16777216);
 		// The three warning lines at y 142, 153 and 165 read as one sentence, so edit them
 		// together.
 		this.f_96547_.m_92883_(poseStack, "(Warning - Whatever you select is final! Meaning", -127F, 142F, -16777216);
@@ -107,34 +116,33 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Init runs again on resize, so drop the widgets of the previous layout first.
+		this.classButtons.clear();
+		this.raceButtons.clear();
 		// Ids are 0 Swordsman, 1 Pirate, 2 Evil Spirit, 3 Esper, 4 Normal Human, 5 Finished and 6
-		// Third Gen Pyro. Id 6 is added last, so ids do not follow screen order.
-		this.m_142416_(new Button(this.f_97735_ - 120, this.f_97736_ + 31, 72, 20, new TextComponent("Swordsman"), e -> {
-			AnimecrossMod.PACKET_HANDLER.sendToServer(new ClassguiButtonMessage(0, x, y, z));
-			ClassguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 113, this.f_97736_ + 55, 56, 20, new TextComponent("Pirate"), e -> {
-			AnimecrossMod.PACKET_HANDLER.sendToServer(new ClassguiButtonMessage(1, x, y, z));
-			ClassguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ + 31, 82, 20, new TextComponent("Evil Spirit"), e -> {
-			AnimecrossMod.PACKET_HANDLER.sendToServer(new ClassguiButtonMessage(2, x, y, z));
-			ClassguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 49, this.f_97736_ + 55, 51, 20, new TextComponent("Esper"), e -> {
-			AnimecrossMod.PACKET_HANDLER.sendToServer(new ClassguiButtonMessage(3, x, y, z));
-			ClassguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 45, this.f_97736_ + 99, 87, 20, new TextComponent("Normal Human"), e -> {
-			AnimecrossMod.PACKET_HANDLER.sendToServer(new ClassguiButtonMessage(4, x, y, z));
-			ClassguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// Third Gen Pyro. Id 6 is added last, so ids do not follow screen order. Swordsman and
+		// Pirate form the class side; Evil Spirit, Esper, Normal Human and Third Gen Pyro the race
+		// side.
+		this.classButtons.add(this.m_142416_(new Button(this.f_97735_ - 120, this.f_97736_ + 31, 72, 20, new TextComponent("Swordsman"), e -> {
+			pickClass(0, "Swordsman");
+		})));
+		this.classButtons.add(this.m_142416_(new Button(this.f_97735_ - 113, this.f_97736_ + 55, 56, 20, new TextComponent("Pirate"), e -> {
+			pickClass(1, "Pirate");
+		})));
+		this.raceButtons.add(this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ + 31, 82, 20, new TextComponent("Evil Spirit"), e -> {
+			pickRace(2, "Evil Spirit");
+		})));
+		this.raceButtons.add(this.m_142416_(new Button(this.f_97735_ + 49, this.f_97736_ + 55, 51, 20, new TextComponent("Esper"), e -> {
+			pickRace(3, "Esper");
+		})));
+		this.raceButtons.add(this.m_142416_(new Button(this.f_97735_ - 45, this.f_97736_ + 99, 87, 20, new TextComponent("Normal Human"), e -> {
+			pickRace(4, "Normal Human");
+		})));
 		this.m_142416_(new Button(this.f_97735_ - 38, this.f_97736_ + 122, 67, 20, new TextComponent("Finished"), e -> {
 			// Skipping the draw below does not stop clicks. The press therefore checks
 			// FinishedProcedure again and sends id 5 only while it returns true.
 			if (FinishedProcedure.execute(entity)) {
-				AnimecrossMod.PACKET_HANDLER.sendToServer(new ClassguiButtonMessage(5, x, y, z));
-				ClassguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
+				sendChoice(5);
 			}
 		}) {
 			// only drawn while the procedure allows finishing
@@ -147,9 +155,40 @@
 				}
 			}
 		});
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 78, 98, 20, new TextComponent("Third Gen Pyro"), e -> {
-			AnimecrossMod.PACKET_HANDLER.sendToServer(new ClassguiButtonMessage(6, x, y, z));
-			ClassguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		this.raceButtons.add(this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 78, 98, 20, new TextComponent("Third Gen Pyro"), e -> {
+			pickRace(6, "Third Gen Pyro");
+		})));
+		refreshLocks();
+	}
+
+	// The first class pick is final; later presses on the class side are ignored.
+	private void pickClass(int id, String name) {
+		if (chosenClass != null)
+			return;
+		sendChoice(id);
+		chosenClass = name;
+		refreshLocks();
+	}
+
+	// The first race pick is final; later presses on the race side are ignored.
+	private void pickRace(int id, String name) {
+		if (chosenRace != null)
+			return;
+		sendChoice(id);
+		chosenRace = name;
+		refreshLocks();
+	}
+
+	private void sendChoice(int id) {
+		AnimecrossMod.PACKET_HANDLER.sendToServer(new ClassguiButtonMessage(id, x, y, z));
+		ClassguiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	// Greys out a side once it has a pick; inactive buttons ignore clicks.
+	private void refreshLocks() {
+		for (Button button : classButtons)
+			button.f_93623_ = chosenClass == null;
+		for (Button button : raceButtons)
+			button.f_93623_ = chosenRace == null;
 	}
 }
